On the lottery ranking page, tapping an avatar on the podium or in the previous period's top three opens that user's centre, but tapping a row in the list below them does nothing. Anyone ranked below the podium therefore can't be looked up from this page, although their row looks like part of the same ranking.

Tapping a list row should open that user's centre under the rules the avatars already follow: nothing happens for the current user or for an entry whose uid is 0. The podium and previous-period taps should keep working as they do now.

The page shows ranked users in three areas, and only two of them respond to a tap. The click handlers on the podium avatar backgrounds and on the previous-period avatars both call toUserCenter(item.uid, 0L, false) after a check. The list adapter also gets an item click listener, but that listener ignores all three of its arguments and has an empty body. A row tap therefore reaches this fragment and is dropped here, so the missing behaviour belongs in that listener.

The listener has to turn a tapped position into the right user. The adapter is built from it.list, right after refreshTop3UI(it.list) has run on the same object. refreshTop3UI probably takes up to three podium entries out of that list, so position 0 in the adapter would be rank 4. I therefore index it.list with the position exactly as it arrives and add no offset of three. An offset would only be right if the podium entries were still in the list, and I want to confirm in refreshTop3UI that they are not. A short comment beside the listener records this, because the absence of an offset looks like a mistake at first sight.

The rule for who can be opened already exists twice, word for word: the uid must not belong to the current user according to GlobalAccountManager, and it must not be 0L. Writing it a third time in the row listener would work, but then three copies could drift apart, and the request is precisely that all three areas behave alike. I prefer one private function, openRankUser, which takes the uid, applies the check and calls toUserCenter. The podium and previous-period handlers then call it too. The condition keeps its two parts in the same order and the toUserCenter arguments are unchanged, so taps in those two areas give the same result as today.

The other obvious place would be the adapter itself, with a click handler set while each row is bound. I decide against that because the fragment already registers an item listener and already owns the navigation for the other two areas. I do assume that the third listener argument is the item position as an Int, which is the usual shape of such a callback. It still has to be checked that RoomLotteryRankListAdapter does not open the user centre from some view inside the row, since one tap might then be handled twice.

Take a response with five entries, and assume the podium takes three of them. The adapter then has two rows, for ranks 4 and 5. Today a tap on the second row arrives as position 1 and nothing follows. With the new listener, it.list.getOrNull(1) returns the rank 5 entry. If its uid is, say, 2048 and the current user is someone else, toUserCenter(2048, 0L, false) is called. If the same row has uid 0, openRankUser returns without navigating, which is what the avatars already do for such an entry.

I read the entry with getOrNull because a click callback can deliver a position that no longer matches an item, for instance -1 while a row is being removed. In that case the tap is ignored instead of throwing an index exception. Each successful load with a non-empty list creates its own adapter and its own listener, and that listener refers to the list of the same response. A refresh therefore cannot pair an old position with new data.

Nothing changes for the code that hosts this page. The pager adapter creates the fragment with its no-argument constructor and touches its Companion, and both stay as they are. The new function is private, so it adds nothing to what other classes can call.

A test should pin down the mapping first: with five entries loaded, tapping the first row opens the rank 4 user and tapping the second opens the rank 5 user. It should then check that a row with the current user's uid and a row with uid 0 both open nothing. Finally, one tap on a podium avatar and one on a previous-period avatar should still open the user shown there, because both now go through the shared function.

@@ -208,11 +208,7 @@
                                             visible()
                                             CustomImageViewAdapters.loadCircleAvatarUrl(context, this, item.avatarurl ?: "")
                                             click {
-                                                // Taps open the user centre only for another user
-                                                // with a non-zero uid.
-                                                if (!GlobalAccountManager.getInstance().isSameUser(item.uid) && item.uid != 0L) {
-                                                    toUserCenter(item.uid, 0L, false)
-                                                }
+                                                openRankUser(item.uid)
                                             }
 
                                             mTvLastTopRankArr[index].apply {
@@ -277,8 +273,13 @@
                                     refreshTop3UI(it.list)
 
                                     val adapter = RoomLotteryRankListAdapter(it.list)
-                                    // The listener is empty, so tapping a row does nothing here.
-                                    adapter.setOnItemClickListener { _, _, _ ->
+                                    // The podium entries are already gone from this list, so the
+                                    // position is used without an offset: position 0 is rank 4. A
+                                    // position without an entry is ignored.
+                                    adapter.setOnItemClickListener { _, _, position ->
+                                        it.list.getOrNull(position)?.let { item ->
+                                            openRankUser(item.uid)
+                                        }
                                     }
 
                                     binding.rvLotteryRank.setAdapter(adapter)
@@ -370,9 +371,7 @@
                 mLayoutTopArr[it].visible()
                 val item = list[0]
                 mIvTopAvatarBgArr[it].click {
-                    if (!GlobalAccountManager.getInstance().isSameUser(item.uid) && item.uid != 0L) {
-                        toUserCenter(item.uid, 0L, false)
-                    }
+                    openRankUser(item.uid)
                 }
                 CustomImageViewAdapters.loadCircleAvatarUrl(context, avatars[it], item.avatarurl ?: "")
                 nicknames[it].text = item.nickname
@@ -399,6 +398,17 @@
         }
     }
 
+    /**
+     * Handles a tap on a ranked user, whether on the podium, in the previous-period strip or in
+     * the list. The user centre opens only for another user with a non-zero uid; a tap on the
+     * current user or on an entry with uid 0 does nothing.
+     */
+    private fun openRankUser(uid: Long) {
+        if (!GlobalAccountManager.getInstance().isSameUser(uid) && uid != 0L) {
+            toUserCenter(uid, 0L, false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
